The label of the text button in FenriVoScreenContentLambda1 is drawn by a `Text` call that nobody can safely change. It passes a long row of unnamed zeros and nulls, followed by bare numbers such as 384 and 65530, and nothing says which argument is which or that most of them are ignored. The skip check and the trace key are bare numbers too. Please make the call and these numbers explain themselves, so that the next change to the label is not silently lost. The label's look, its recomposition and its tracing must stay exactly as they are.

The `Text` call passes seventeen values for the label, then the composer `it`, and then the three integers 384, 0 and 65530. Only three of the seventeen values matter: `text`, the color from `DogoColors.textButtonColor()` and `style`. The other fourteen are placeholders of the form `null`, `0L`, `0` or `false`, and nothing beside them says which parameter each one fills.

The real difficulty is 65530. It is the default mask of `Text`, in which bit n stands for parameter n, counted from zero. A set bit tells `Text` to use its own default and ignore the value in that position. 65530 has bits 1 and 3 to 15 set, while bits 0, 2 and 16 are clear, which matches `text`, the color and `style`. A reader has to work this out by hand before touching any argument.

The trap shows when somebody wants to limit the label to two lines. `maxLines` is parameter 13, so they would replace the second of the three plain `0` placeholders with 2. Bit 13 is worth 8192, and 65530 and 8192 gives 8192, so the bit is set and `Text` ignores the 2. The code compiles and the label looks the same as before. For the value to count, the mask would also have to become 57338, and nothing at the call hints at that.

I want the mask to be derived from the parameters that the call really supplies. `TEXT_PARAM`, `COLOR_PARAM` and `STYLE_PARAM` hold bits 0, 2 and 16, and `TEXT_DEFAULTS` takes all seventeen bits and clears those three. The arithmetic gives 131071 minus 65541, which is 65530, so `Text` receives the same mask as today. Whoever supplies `maxLines` later clears one more bit in the same expression and gets 57338 without computing it. I also label each placeholder with its parameter name, so the right position can be found without counting.

384 needs the same care. `Text` reads three state bits per parameter, starting at bit 1, so the color at index 2 owns bits 7 to 9. The value 0b011 in those bits means static, and 0b011 shifted left by 7 is 384. I write it in that form as `COLOR_STATIC`. The `0` after it covers the parameters from index 10 onwards and claims nothing about them, so it can stay as it is.

The skip check at the top of `invoke` mixes two notations, 0x11 for the mask and 16 for the expected result. The mask joins a force bit, 0x01, with a bit that says the content is unchanged, 0x10. Once these are `FORCED` and `UNCHANGED`, the condition says that the body may be skipped only if the content is unchanged and no run is forced. With `i` equal to 16, both forms compute 16 and then depend on `it.skipping`. With `i` equal to 17, both compute 17, which is not 16, so the body runs. The comment above the check uses the same values and remains true.

The trace key 570534590 gets the name `GROUP_KEY`. Its value must not move, because `composableLambdaInstance` is called with the same number and with this object in FenriVoScreenContentLambdas.kt. Sharing one constant between both files would be tidier, but it would mean a wider visibility and a second file, so I keep the constant private and leave that call alone. The object keeps its name and its function type, so the cast there still holds.

I considered named arguments for the `Text` call instead of comments. They would depend on how this form of the call names its trailing integers, and the placeholders would still be needed, so comments are the smaller step. Moving the call into a helper function would only carry the same numbers elsewhere. The labels follow the parameter order of the material3 `Text`, which agrees with the types of the placeholders. That order still has to be checked against the library version in the build, because a later version may insert a parameter and shift every bit after it.

No behaviour should change, so the checks are simple. All new values are `const val`, so they are plain integers with no initialisation order to worry about. Review should confirm that they come out as 570534590, 17 for the joined skip mask, 384 and 65530. A UI test that renders the button and finds the label text, in the color from `DogoColors.textButtonColor()`, would guard the part that users see. A wrongly cleared bit would show up there, for instance as a label drawn with a placeholder value.

@@ -14,6 +14,24 @@
 
 internal object FenriVoScreenContentLambda1 :
     (RowScope, Composer, Int) -> Unit {
+    // Must stay equal to the key that this lambda is registered with.
+    private const val GROUP_KEY = 570534590
+
+    // Flags in the Int argument of invoke.
+    private const val FORCED = 0x01
+    private const val UNCHANGED = 0x10
+
+    // Bit n of the default mask stands for parameter n of Text. A set bit makes Text ignore the argument
+    // and use its own default, so the bit of every parameter that is really supplied must be cleared.
+    private const val TEXT_PARAM = 1 shl 0
+    private const val COLOR_PARAM = 1 shl 2
+    private const val STYLE_PARAM = 1 shl 16
+    private const val TEXT_DEFAULTS =
+        ((1 shl 17) - 1) and (TEXT_PARAM or COLOR_PARAM or STYLE_PARAM).inv()
+
+    // Text reads three state bits per parameter, from bit 1 on. 0b011 marks the color (index 2) as static.
+    private const val COLOR_STATIC = 0b011 shl 7
+
     override fun invoke(
         textButton: RowScope,
         it: Composer,
@@ -21,12 +39,12 @@
     ) {
         // With the extra RowScope argument, the mask is 0x11 rather than 3. For example, i = 16 gives
         // 16 and 17 = 16, so if it.skipping is true only it.skipToGroupEnd() runs.
-        if ((i and 0x11) == 16 && it.skipping) {
+        if ((i and (FORCED or UNCHANGED)) == UNCHANGED && it.skipping) {
             it.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    570534590,
+                    GROUP_KEY,
                     i,
                     -1,
                     "app.dogo.com.dogo_android.feature.fi.activation.presentation.ui.ComposableSingletons\$FenriVoScreenContentKt.lambda-1.<anonymous> (FenriVoScreenContent.kt:275)",
@@ -47,26 +65,26 @@
                 )
             Text(
                 text,
-                null,
+                null, // modifier
                 DogoColors.textButtonColor(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
+                0L, // fontSize
+                null, // fontStyle
+                null, // fontWeight
+                null, // fontFamily
+                0L, // letterSpacing
+                null, // textDecoration
+                null, // textAlign
+                0L, // lineHeight
+                0, // overflow
+                false, // softWrap
+                0, // maxLines
+                0, // minLines
+                null, // onTextLayout
                 style,
                 it,
-                384,
+                COLOR_STATIC,
                 0,
-                65530,
+                TEXT_DEFAULTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
